The goods-price reject dialog is only a bare text field. The user can clear it and send a blank or whitespace-only reason, and it goes to the server as an empty string, even though the dialog says the rider will see the reason and quote again. There is no length limit and no feedback on length. Each time the dialog opens it falls back to the same fixed text, so whatever the user typed before is lost, and a rotation loses it too. The dialog should offer common reasons as one-tap shortcuts and show a bounded length with a live counter. It should refuse a blank reason with a prompt and reopen the dialog. It should also remember the user's draft.

Today, in the non-final branch of showRejectDialog, an EditText is created and filled with the literal "金额和实际不符". The cursor goes to the end, the field gets 16dp of padding on every side, and the field itself is the dialog's view. The positive button is a DialogActionListener built with that EditText. Its job is probably to read the text and pass it to rejectGoods. rejectGoods trims the reason, turns null into "", and sends it to rejectHelpGoods together with the task id. Nothing stops an empty value from going out.

That clashes with the dialog's own message, which tells the user to write a reason because the rider sees it and quotes again. If the user deletes the prefilled text and taps "发送拒绝", the request body has reason "" and the rider gets nothing to work with. A whitespace-only reason such as "   " trims to "" and does the same. It also spends one of the limited reject attempts, since the server counts down getGoodsRejectLeft and the last attempt turns into a forced accept.

The second gap is memory. The prefilled string is a literal set on every open, so anything the user typed is lost as soon as the dialog closes. The screen is a plain activity with an AlertDialog, so a configuration change destroys the dialog and its text. Nothing is carried in the instance state.

Third, the field has no length bound, and the user gets no sense of how much text is reasonable. A visible counter and a hard cap fix both.

I want to build a small composer inside the dialog rather than write a separate reason screen. The AlertDialog already accepts any view through setView. The confirm path already hangs off DialogActionListener with the EditText it is given. If I keep the same EditText instance and hand that same instance to DialogActionListener, the send path keeps working without touching that class. The composer is a vertical LinearLayout. On top is a horizontally scrolling row of preset reason chips, in the middle the EditText, and below it a right-aligned counter. Everything comes from the platform widgets the file already imports, plus HorizontalScrollView, Gravity, InputFilter, TextWatcher and Editable, which need new imports.

The length cap is an InputFilter.LengthFilter with a new limit of 100 characters. The filter also runs on programmatic setText, so chip taps cannot push the text past the limit either. rejectGoods checks the limit again and cuts the trimmed reason to 100 characters if a caller passes something longer. That check matters only if some path builds the reason without going through the filtered field.

A chip tap works like this. If the trimmed field is empty, it takes the chip's reason as is. If the field has text that does not already contain the reason, the reason is appended after "；". If the reason is already there, nothing is added. In every case the cursor moves to the end. For example, with "商品价格偏高" in the field, tapping "买错了商品" gives "商品价格偏高；买错了商品". A second tap on the same chip leaves it unchanged. Existing surrounding whitespace is trimmed when text is appended, which is harmless because rejectGoods trims anyway.

For the draft, I add a public field rejectReasonDraft that starts at the default reason. The dialog fills the field from it instead of from the literal. A TextWatcher attached after the initial setText copies every change back into the field and refreshes the counter. Because the watcher is attached afterwards, opening the dialog does not overwrite the draft. The first open still shows "金额和实际不符", exactly as now. For rotation, the activity stores the draft in onSaveInstanceState and reads it back in onCreate, right after setContentView and before the task id check. Restoring never depends on the task having loaded. The dialog itself is not reopened after rotation. Only the text is kept for the next open.

The blank check belongs in rejectGoods, not in the dialog. The positive button is handled by DialogActionListener, and the AlertDialog closes on positive clicks no matter what. Intercepting inside the dialog would mean overriding the button after show, which is more fragile than checking at the point of sending. When the trimmed reason is empty, rejectGoods shows "请填写拒绝原因", sends nothing, and calls showRejectDialog again. The reopened dialog then shows whatever the watcher last recorded. That is "" after a full clear, with the new hint text visible, or "   " for the whitespace case. The task null guard stays first, so a missing task still returns silently.

When a reason does go out, rejectGoods stores the trimmed, length-capped text as the draft. If the request fails, or the rider quotes again and another reject round is needed, the user starts from the last reason sent instead of the default. I prefer this to clearing the draft after sending, because reject rounds on the same task usually repeat the same complaint.

Some comments have to follow the change. The padding comment used to describe padding on the EditText on every side. The 16dp now goes on the composer's left, top and right, and the EditText keeps its default padding, so the comment only says how the dp value converts. The old comment in rejectGoods said a null reason is sent as an empty string. That is no longer true and gives way to one describing the refusal. The class header gets a sentence about the draft being kept across reopenings and configuration changes.

Here are two examples. With the reason "  金额和实际不符  " the current code sends "金额和实际不符". The new code sends the same string and also records it as the draft. With the reason "   ", the current code sends "" and costs the user an attempt. The new code shows the prompt, makes no rejectHelpGoods call, and reopens the dialog with "   " still in the field.

Some things stay as they are. The final-accept branch, taken when left is 1 or less, is not touched. It still shows the fixed message and wires DialogClickListener(this, 4). The title still computes the attempt as 4 minus left, the message text is unchanged, and the negative button still only dismisses. confirmGoods, showCancelDialog, loadDetail and onActivityResult are unchanged. The request body keeps the same two keys, id and reason, so nothing the server depends on moves. Existing callers of rejectGoods still compile, because the signature is unchanged. The only behaviour they would notice is that blank reasons are now refused.

A test should check the following. A blank or whitespace reason makes no request and leads to a reopen call. A 120-character reason is sent as its first 100 characters. A chip tap on an empty field, on a field with other text, and on a field that already contains the reason gives the three results described above. The counter reads "0/100" on an empty field and follows typing. After a save and restore of instance state, the next open starts from the saved draft.

@@ -3,15 +3,21 @@
  * the rider's quoted price, accepting it, cancelling the order or paying. onCreate binds views and
  * click handlers and reads task_id from the intent. onResume and the payment-result path both call
  * loadDetail, which picks the endpoint from the biz_type extra. The reject, confirm and cancel
- * actions all read task, so they depend on a detail response having filled it.
+ * actions all read task, so they depend on a detail response having filled it. The reject
+ * reason draft is kept across dialog reopenings and configuration changes.
  */
 package com.tormedor.xinfenuser.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +46,28 @@
      * Request code checked in onActivityResult; any result for this code reloads the detail.
      */
     private static final int REQ_PAY_NOW = 3001;
+
+    /**
+     * Upper bound for a reject reason, enforced while typing and again before sending.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
+    /**
+     * Reason prefilled the first time the reject dialog opens.
+     */
+    private static final String DEFAULT_REASON = "金额和实际不符";
+
+    /**
+     * Common reasons offered as one-tap shortcuts in the reject dialog.
+     */
+    private static final String[] PRESET_REASONS = {
+            "金额和实际不符", "商品价格偏高", "没有提供购物小票", "买错了商品"
+    };
+
+    /**
+     * Key under which the reject reason draft survives a configuration change.
+     */
+    private static final String STATE_REASON_DRAFT = "reject_reason_draft";
 
     public TextView statusText, titleText, orderNoText, rewardText, payMethodText, expectTimeText;
     public LinearLayout finishCodeLayout;
@@ -60,6 +88,11 @@
      */
     public HelpTaskBean task;
 
+    /**
+     * What the user last typed or sent as a reject reason; reopening the dialog starts from it.
+     */
+    public String rejectReasonDraft = DEFAULT_REASON;
+
     static {
         DEFAULT_FLAG = 0;
     }
@@ -68,6 +101,12 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help_task_detail);
+
+        // Restore an unsent reject reason after a configuration change.
+        if (savedInstanceState != null) {
+            String draft = savedInstanceState.getString(STATE_REASON_DRAFT);
+            if (draft != null) rejectReasonDraft = draft;
+        }
 
         // Apply window insets to the bottom bar.
         final View bottomBar = findViewById(R.id.layout_bottom);
@@ -118,6 +157,12 @@
      */
     @Override public final void onResume() { super.onResume(); loadDetail(); }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_DRAFT, rejectReasonDraft);
+    }
+
     public final void loadDetail() {
         // Route to the bizType-specific detail endpoint.
         String bizType = getIntent().getStringExtra("biz_type");
@@ -148,32 +193,104 @@
         }
 
         // 非最终：填写拒绝原因
-        final android.widget.EditText input = new android.widget.EditText(this);
-        // Prefilled default reason, with the cursor placed at its end so the user can edit or
-        // replace it.
-        input.setText("金额和实际不符");
+        final EditText input = new EditText(this);
+        // Limit the reason length; the filter also applies to text set programmatically.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        input.setHint("写上原因，骑手端会看到");
+        // Start from the last draft (the default reason the first time), with the cursor at its
+        // end so the user can edit or replace it.
+        input.setText(rejectReasonDraft != null ? rejectReasonDraft : DEFAULT_REASON);
         input.setSelection(input.getText().length());
-        // Converts 16dp to pixels; for example, density 2.0 gives 32px on every side.
+        // Converts 16dp to pixels; for example, density 2.0 gives 32px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
-        input.setPadding(pad, pad, pad, pad);
+
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.END);
+        updateReasonCounter(counter, input.getText().length());
+        // Attached after the initial text so opening the dialog does not rewrite the draft.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) {
+                rejectReasonDraft = s.toString();
+                updateReasonCounter(counter, s.length());
+            }
+        });
+
+        LinearLayout chipRow = new LinearLayout(this);
+        chipRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (String preset : PRESET_REASONS) {
+            chipRow.addView(buildReasonChip(preset, input, pad));
+        }
+        HorizontalScrollView chipScroll = new HorizontalScrollView(this);
+        chipScroll.setHorizontalScrollBarEnabled(false);
+        chipScroll.addView(chipRow);
+
+        LinearLayout composer = new LinearLayout(this);
+        composer.setOrientation(LinearLayout.VERTICAL);
+        composer.setPadding(pad, pad, pad, 0);
+        composer.addView(chipScroll);
+        composer.addView(input);
+        composer.addView(counter);
         // The attempt number in the title is 4 minus the remaining count: 3 left shows attempt 1,
         // and 2 left shows attempt 2.
         new AlertDialog.Builder(this)
                 .setTitle(String.format(java.util.Locale.US, "拒绝货款 ¥%.2f（第 %d 次）", d.getGoodsReal(), 4 - left))
                 .setMessage("最多可拒绝 3 次，3 次用完按骑手最终报价成交。写上原因骑手端会看到并重新报价。")
-                .setView(input)
+                .setView(composer)
                 .setPositiveButton("发送拒绝", new DialogActionListener(this, input, 2))
                 .setNegativeButton("取消", null)
                 .show();
     }
 
+    /**
+     * Builds one tap-to-use reason shortcut. An empty field takes the reason as is; otherwise the
+     * reason is appended after a separator unless the text already contains it.
+     */
+    private TextView buildReasonChip(final String reason, final EditText input, int pad) {
+        TextView chip = new TextView(this);
+        chip.setText(reason);
+        chip.setPadding(pad / 2, pad / 4, pad / 2, pad / 4);
+        chip.setBackgroundColor(0xFFF2F2F2);
+        chip.setClickable(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, 0, pad / 2, pad / 2);
+        chip.setLayoutParams(lp);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                String current = input.getText().toString().trim();
+                if (current.isEmpty()) {
+                    input.setText(reason);
+                } else if (!current.contains(reason)) {
+                    input.setText(current + "；" + reason);
+                }
+                input.setSelection(input.getText().length());
+            }
+        });
+        return chip;
+    }
+
+    private void updateReasonCounter(TextView counter, int length) {
+        counter.setText(String.format(Locale.US, "%d/%d", length, MAX_REASON_LENGTH));
+    }
+
     public final void rejectGoods(String reason) {
         if (task == null) return;
+        String trimmed = reason != null ? reason.trim() : "";
+        // An empty reason gives the rider nothing to re-quote from, so nothing is sent; the
+        // dialog opens again with whatever the user had typed.
+        if (trimmed.isEmpty()) {
+            Toast.makeText(this, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+            showRejectDialog();
+            return;
+        }
+        if (trimmed.length() > MAX_REASON_LENGTH) trimmed = trimmed.substring(0, MAX_REASON_LENGTH);
+        // Keep what was sent so a later reject round starts from the same reason.
+        rejectReasonDraft = trimmed;
         java.util.HashMap<String, Object> body = new java.util.HashMap<>();
         body.put("id", task.getId());
-        // A null reason is sent as an empty string; otherwise leading and trailing whitespace is
-        // trimmed.
-        body.put("reason", reason != null ? reason.trim() : "");
+        body.put("reason", trimmed);
         RetrofitClient.getApi().rejectHelpGoods(body).enqueue(new ActivityCallback(this, 5));
     }
 
